The ids in CorpModel go out as JSON strings, but nothing controls how they are read back. With Jackson's defaults a number with a fraction loses it silently, so a cid of 12.7 becomes 12, which can be a different team. Text that is no id fails only with Jackson's general wording about Long.

Any appId, cid or uid that is not a whole number in the range of Long should be refused, with a message stating the field, the expected form and the received value. Numbers, numeric strings, whole values such as 12.0, blank text and null must keep working.

The three ids, appId, cid and uid, each carry a JsonSerialize annotation that points at ToStringSerializer, so the output side is settled: an id leaves as a string. The input side has no counterpart. Reading falls to whatever Jackson does for a plain Long field, and that default is lenient in one place where an id cannot afford it, and general in its wording where a reader of the error needs detail.

The lenient place is a JSON number with a fraction. Jackson accepts a float for an integer type unless the mapper is told otherwise, and it cuts the fraction off. An id is not a quantity, though. Cutting 12.7 down to 12 does not give a slightly less precise team, it gives another team, and nobody is told. Since toEntity copies cid straight into the CorpEntity, the altered value travels on as if the sender had meant it.

The wording is the smaller problem. For text such as abc, Jackson says that the value is not a valid Long value, and it adds the path to the property at the end. A number too large for Long in text form gets the same sentence as plain letters. Nothing says what an id should look like, and nothing says that a number and a string are both welcome, which is a fair question for a field that is written as a string and documented as a Long.

I want the rule to sit next to the fields it governs. A deserializer named on each of the three ids mirrors the serializer that is already there, and it sees the raw token, so it can tell 12.7 from 12 before anything is lost. A check inside toEntity would come too late, because by then the field holds 12 and the fraction is gone. It would also miss every reader that uses the model without converting it.

Another route is to turn off float coercion on the object mapper. That is a setting for every type the mapper reads, well beyond this model, and it would also refuse 12.0. It would leave the text message as it is, too. A nested IdDeserializer keeps the effect limited to these three properties, and the property type stays Long, so the accessors and the Swagger description need no change.

For numbers, integer and float tokens can share one path: take the decimal value and ask for longValueExact. It returns the long when the value is whole and in range, and throws ArithmeticException otherwise. So 12 gives 12, 12.0 still gives 12, and 1e3 still gives 1000. An integer just past the top of the range, 9223372036854775808, already fails today in the parser, and it now fails with the same sentence as any other bad id.

For strings I keep what Jackson accepts by default. The text is trimmed, and blank text or the text null yields no id, as it does now. Refusing blank text might look stricter, but some client may well send an empty string for an absent uid, and that is a different decision from the one being made here. Everything else goes through Long.valueOf, so " 12 " still reads as 12. A real JSON null never reaches the deserialize method, because Jackson asks for the null value instead, and the inherited answer is null.

Two inputs show the difference. With {"cid": 12.7} the present annotations leave cid at 12 and reading succeeds; afterwards reading fails with "cid is not a valid id: expected a whole number within the range of Long but got '12.7'". With {"cid": "abc"} reading fails both before and after, but the message changes from Jackson's remark about a valid Long value to the same sentence with 'abc' at the end. Jackson still appends the source location and the property path to either one.

The exception type matters to whoever catches it. Jackson raises InvalidFormatException for bad text today, so I use that for every refusal, with the received text as its value and Long as its target type. It is a JsonMappingException, so a handler written for mapping failures keeps catching it. Objects, arrays and booleans are refused by default already and take the same route, with an expectation of a number or a string. One point still has to be checked: if a mapper in the program unwraps single-value arrays, an id sent as [12] would be accepted there today and refused afterwards. That setting is off by default, so it is probably not in play.

DataServiceRest returns a WeaResult of CorpModel from queryCorpByTenantKey, so the model is a response as well as a possible request body. If that response is read back through Jackson on the calling side, which is probable for a type annotated like this, well-formed answers read exactly as before, because ids written by ToStringSerializer are plain digit strings. The header comment describes only how ids are written, so it should state the reading rule as well.

Tests should fix both sides of the line. Accepted: 12, "12", " 12 ", 12.0, an empty string and null, each with the value it gives today. Refused: 12.7, "12.7", "abc", 9223372036854775808 as number and as text, true and an object. For the refused ones I would assert the exception type and that the message contains the field name and the received value, once per id, so that a forgotten annotation on one field shows up. A round trip of a filled model should give the same three ids back.

@@ -1,17 +1,26 @@
 /*
  * Describes a team for one application and user, exchanged as JSON with Swagger documentation.
  * Because of NON_NULL, null fields are left out of the JSON instead of being written as null. The
- * three ids are written as strings. toEntity turns the model into a CorpEntity.
+ * three ids are written as strings and read from either a number or a string; a value that is not a
+ * whole number within the range of Long is refused with a message that names the field. toEntity
+ * turns the model into a CorpEntity.
  */
 package com.zalmevel.inc.data.api.bean;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 import com.zalmevel.inc.data.api.entity.CorpEntity;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.io.IOException;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CorpModel implements SimpleBean<CorpEntity> {
@@ -20,10 +29,12 @@
 
     @ApiModelProperty(name = "appId", dataType = "Long", value = "应用ID")
     @JsonSerialize(using= ToStringSerializer.class)
+    @JsonDeserialize(using= IdDeserializer.class)
     private Long appId;
 
     @ApiModelProperty(name = "cid", dataType = "Long", value = "团队ID")
     @JsonSerialize(using= ToStringSerializer.class)
+    @JsonDeserialize(using= IdDeserializer.class)
     private Long cid;
 
     /**
@@ -31,6 +42,7 @@
      */
     @ApiModelProperty(name = "uid", dataType = "Long", value = "用户ID")
     @JsonSerialize(using= ToStringSerializer.class)
+    @JsonDeserialize(using= IdDeserializer.class)
     private Long uid;
 
 
@@ -107,4 +119,53 @@
         corpEntity.setName(corpName);
         return corpEntity;
     }
+
+    /**
+     * Reads appId, cid and uid. Blank text and the text "null" count as no id. A number with a
+     * fraction is refused rather than cut off, because the shortened value would be another id.
+     */
+    public static class IdDeserializer extends JsonDeserializer<Long> {
+
+        private static final String WHOLE_NUMBER = "a whole number within the range of Long";
+
+        @Override
+        public Long deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            switch (p.getCurrentToken()) {
+                case VALUE_STRING:
+                    return readText(p);
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                    return readNumber(p);
+                default:
+                    throw invalidId(p, "a number or a string");
+            }
+        }
+
+        private static Long readText(JsonParser p) throws IOException {
+            String text = p.getText().trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidId(p, WHOLE_NUMBER);
+            }
+        }
+
+        private static Long readNumber(JsonParser p) throws IOException {
+            try {
+                return p.getDecimalValue().longValueExact();
+            } catch (ArithmeticException e) {
+                throw invalidId(p, WHOLE_NUMBER);
+            }
+        }
+
+        private static InvalidFormatException invalidId(JsonParser p, String expected) throws IOException {
+            String value = p.getText();
+            String message = p.getCurrentName() + " is not a valid id: expected " + expected
+                    + " but got '" + value + "'";
+            return InvalidFormatException.from(p, message, value, Long.class);
+        }
+    }
 }
